In the polygon record handler, reading and writing each carry their own full copy of the check that the incoming record is a WmfPolygon, including the cast and the construction of the rejection message. The two copies differ by a single word, so any correction to the check has to be made twice and can easily drift. The rule should be stated once and serve both directions. Accepted records, the exception type, both message texts and the stream contents must stay exactly as they are.

Both readRecord and writeRecord open with the same block. They call TypeHelper.tryCast with WmfPolygon.class, compare the result with null, and throw an ArgumentException built from the handler's class name, a phrase, and the class name of the record. The only real difference is the phrase: " don't read object " in one and " don't write object " in the other. The comment in writeRecord even says it is the same type guard as in readRecord, which admits that one rule is being kept in two places by hand.

Nothing misbehaves today; the cost lies in upkeep and reading. The guard takes more room than the actual work, which for a write is just a short count followed by the points. Someone who adjusts the message or the cast in one method has to remember the other, and nothing in the code would flag a miss. I want a single private method that takes the record and the verb, and either returns a WmfPolygon or throws. Each public method then starts with one line and goes straight on to the stream.

The verb is the right thing to pass in, because it is all that varies. Passing the whole phrase would leave half of the message at the call sites, and a boolean for the direction would need a branch to turn it back into a word. The method has to be an instance method, since the message uses ReferenceHelper.getType(this); making it static would mean handing the handler in as well. I also considered a more general guard shared with other handlers. They probably have similar checks, but that would have to be confirmed, and it widens the job well past this class. The program's record factory registers PolygonHandler for WmfPolygon.class, so a polygon-specific method fits its role.

Take a write of a WmfPolygon holding three points. At present the cast succeeds, the null test is passed, the short 3 goes out and then the three points. Afterwards the new method returns the polygon and the same two writes follow. Now take a read given some other WmfObject. At present the message is the handler's class name, then " don't read object ", then the record's class name. With the verb "read" the pieces become " don't ", "read" and " object ", which join to the identical text, spaces included. With "write" the other message comes out just as exactly. The grammar is awkward, but rewording it would alter what callers receive, so I leave it.

A null record needs a little thought. tryCast probably yields null for it, after which ReferenceHelper.getType is called on null. Whatever that does now, it still does, because the same calls run in the same order with the same arguments. The rejection also still comes before readShort or writeShort touches the stream. The one visible trace is an extra frame at the top of the exception's stack trace, which no caller should rely on.

The comments beside the guard need to follow the code: the detail about naming both classes belongs with the shared method, while each caller keeps the remark that a mismatch fails before any stream access. Tests should pin the full message for a mismatched record in both directions, since the verb is now an argument that could be swapped by mistake, and check that nothing is consumed or written in those cases. A round trip of a small polygon covers the accepting path.

@@ -24,12 +24,8 @@
     @Override
     public void readRecord(final WmfObject abstractRecord, final RecordReader binaryReader,
                            final WmfRecord meta) {
-        // Any record that is not a WmfPolygon is rejected with an ArgumentException naming both
-        // classes, before anything is read from the stream.
-        final WmfPolygon wmfPolygon = TypeHelper.tryCast(abstractRecord, WmfPolygon.class);
-        if (wmfPolygon == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't read object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // A mismatched record fails here, before anything is read from the stream.
+        final WmfPolygon wmfPolygon = castToPolygon(abstractRecord, "read");
         // A short point count comes first and sets how many points follow; the count must be read
         // before the points.
         wmfPolygon.setNumberOfPoint(binaryReader.readShort());
@@ -45,14 +41,27 @@
      */
     @Override
     public void writeRecord(final WmfObject abstractRecord, final WmfWriter binaryWriter) {
-        // Same type guard as readRecord; a mismatched record fails before anything is written.
-        final WmfPolygon wmfPolygon = TypeHelper.tryCast(abstractRecord, WmfPolygon.class);
-        if (wmfPolygon == null) {
-            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't write object ", ReferenceHelper.getType(abstractRecord).getName()}));
-        }
+        // A mismatched record fails here, before anything is written to the stream.
+        final WmfPolygon wmfPolygon = castToPolygon(abstractRecord, "write");
         // The count is taken from the array length, not from NumberOfPoint, so it always agrees
         // with the points written next; APoints must not be null.
         binaryWriter.writeShort((short) wmfPolygon.getAPoints().length);
         binaryWriter.writePoints(wmfPolygon.getAPoints());
     }
+
+    /**
+     * Returns the record as a {@link com.belvovio.editor.internal.c.a.i.fileformats.wmf.objects.WmfPolygon},
+     * the only record type this handler works with. Any other record is rejected with an
+     * ArgumentException naming both the handler class and the record class.
+     * @param abstractRecord the record passed to the handler
+     * @param operation the verb for the exception message, "read" or "write"
+     * @return the record typed as a polygon, never null
+     */
+    private WmfPolygon castToPolygon(final WmfObject abstractRecord, final String operation) {
+        final WmfPolygon wmfPolygon = TypeHelper.tryCast(abstractRecord, WmfPolygon.class);
+        if (wmfPolygon == null) {
+            throw new ArgumentException(StringHelper.concat(new String[]{ReferenceHelper.getType(this).getName(), " don't ", operation, " object ", ReferenceHelper.getType(abstractRecord).getName()}));
+        }
+        return wmfPolygon;
+    }
 }
